The web page screen runs its 30-second load timeout on a dedicated background thread. That thread only checks one flag and then hands the real work back to the main thread. The extra thread and the two-step hop make the client harder to follow, and the loading flag is shared between threads without any synchronisation. The hand-off also escapes cancellation: a finish or a destroy that happens just after the check can still get a "loading failed" toast. The timeout should behave the same, but be expressed in one place on the UI thread, with no stray work after the screen closes.

Today the `PrivacyPolicyWebViewClient` constructor creates a `HandlerThread`, starts it, and builds `timeoutHandler` on that thread's looper. `onPageStarted` posts a delayed runnable to `timeoutHandler` with a delay of 30000L. When it fires on the background thread, it reads `isLoading`. If that is true, it creates a fresh `Handler(getMainLooper())` and posts a second runnable there. The second runnable sets `hasError`, calls `setLoadErrorStatus()` and calls `view.stopLoading()`. `onDestroy` removes everything from `timeoutHandler` and quits `callbackThread`.

The background thread does almost nothing. Its only job is to read a boolean after a delay, and every effect of the timeout has to run on the UI thread anyway. WebView client callbacks already arrive on the main thread. So the design adds a thread, a looper and a cross-thread handoff purely to wait 30 seconds. The main looper can do that wait itself. It also brings a data race: `isLoading` is written on the main thread in `onPageStarted` and `onPageFinished` and read on `callbackThread`. It is a plain field, not `volatile`, so nothing guarantees the background thread sees the latest value.

The worse weakness is cancellation. `onPageFinished` and `onDestroy` both call `timeoutHandler.removeCallbacksAndMessages(null)`, but that only clears the first-stage runnable. The second-stage runnable goes through a throwaway `Handler` that nobody keeps. Once the background check has read `isLoading` as true and posted, nothing can recall that post. Consider a load that starts at 0 s and finishes right at the 30 s mark. The background runnable can read `isLoading == true` just before `onPageFinished` sets it false. Then `onPageFinished` runs, finds `hasError` false and hides the overlay. The queued main-thread runnable then sets `hasError`, stops a page that already finished, and shows the loading-failed toast over a page that displayed fine. The same gap exists in `onDestroy`: a post already in flight still runs `setLoadErrorStatus()` against a destroyed activity.

My plan is to build `timeoutHandler` on the main looper and run the timeout body directly in the delayed runnable. The `isLoading` check, setting `hasError`, `setLoadErrorStatus()` and `view.stopLoading()` all move into that one runnable. Every touch of `isLoading` and `hasError` then happens on one thread. There is only one queued item per page start, and it is the item that `removeCallbacksAndMessages(null)` removes. In the boundary case above, the two actions are now serialised on one looper. Either `onPageFinished` runs first and removes the check, or the check runs first while the page is really still loading. The check can no longer be half-done when the finish arrives.

I also considered keeping the background thread and making `isLoading` volatile, or keeping a reference to the second-stage handler so it can be cancelled too. Both fix one symptom and keep the extra thread and the two-stage structure, which is the source of the complexity. `getMainLooper()` is already used in the client. It resolves to the enclosing activity's method because the client is a non-static inner class. So the handler can be a final field initialised in place, and the explicit constructor can go. The class is public, so its implicit no-argument constructor stays public, and `initView` keeps calling `new PrivacyPolicyWebViewClient()` unchanged.

Several other places have to follow. `callbackThread` disappears, so `onDestroy` no longer calls `quit()` on it. It still clears `timeoutHandler`, and that now covers the whole timeout. The `android.os.HandlerThread` import becomes unused and goes. Several comments describe the thread and would become false. These are the file header sentence about the timer running on its own `HandlerThread` and being stopped in `onDestroy`, the field comment saying `isLoading` is read on `callbackThread`, the constructor comment, the `onDestroy` comment, and the comment inside the timeout runnable about posting to the main looper. Each gets reworded to the single-thread behaviour.

Some things stay exactly as they are. The delay is still 30000L, measured from each `onPageStarted`. `onPageFinished` still clears every pending timeout. The ordering inside the timeout still sets `hasError` before `view.stopLoading()`, so the `onPageFinished` that stopping triggers leaves the overlay visible. `onReceivedError` is not touched. The static launchers, the Intent key and the URL selection in `onCreate` are outside the change, so `MainActivity`'s three `startForResultTo...` calls and `AboutUsActivity`'s plain Intent launch behave as before.

One edge case is redirects. Several `onPageStarted` calls for one navigation each queue a check, as today, and the single final `onPageFinished` clears them all. If the page is still loading at the first check, the error fires once and `stopLoading` ends the load. Later checks then never run, because the finish removes them, so a redirect chain does not multiply the toast. Another edge case is a timeout that fires after `onReceivedError`. It still shows the toast a second time, just as `setLoadErrorStatus`'s comment already describes.

For a concrete pair of inputs, take a page that starts at 0 s and finishes at 5 s. Before and after, the 30 s check is removed at 5 s, `hasError` is false, and the overlay is hidden. Now take a page that is still loading at 30 s. Before, the background thread reads true at 30 s and the main thread later runs the error path. After, the main thread reads true at 30 s and runs the error path immediately. The user sees the same outcome: spinner stopped, toast shown, overlay left up.

A test driving the activity on a controllable main looper should pin three things down. Advancing the clock past 30 s with no `onPageFinished` must produce the failure toast and leave the overlay visible. Calling `onPageFinished` before 30 s and then advancing the clock must produce no toast. Destroying the activity with a pending timeout and then advancing the clock must run nothing. The last two are where the old design could misbehave.

@@ -2,8 +2,8 @@
  * Displays one of three web pages (privacy policy, terms of use or partners) in a WebView, with a
  * loading overlay. The static start helpers put a page type into the launching Intent. onCreate
  * maps that type to a URL and title, then initView loads the URL. PrivacyPolicyWebViewClient
- * drives the overlay from page callbacks and a 30-second timer that runs on its own HandlerThread.
- * onDestroy cancels that timer and stops the thread.
+ * drives the overlay from page callbacks and a 30-second timer posted to the main looper.
+ * onDestroy cancels that timer.
  */
 package art.color.planet.paint.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -174,11 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending 30-second timeout so it cannot post work for a destroyed activity,
-        // then stops the timer thread.
+        // Removes any pending 30-second timeout so it cannot run against a destroyed activity.
         if (webViewClient != null) {
             webViewClient.timeoutHandler.removeCallbacksAndMessages(null);
-            webViewClient.callbackThread.quit();
         }
         super.onDestroy();
     }
@@ -221,24 +218,18 @@
     public class PrivacyPolicyWebViewClient extends WebViewClient {
 
         /**
-         * isLoading is written on the main thread and read by the timer on callbackThread.
-         * hasError stops onPageFinished from hiding the overlay after a failure.
+         * isLoading and hasError are only touched on the main thread: the WebView callbacks and
+         * the timeout check all run there. hasError stops onPageFinished from hiding the overlay
+         * after a failure.
          */
         private boolean isLoading = false;
         private boolean hasError = false;
 
-        private HandlerThread callbackThread;
-        private Handler timeoutHandler;
-
         /**
-         * Each client starts its own HandlerThread. Only the timeout checks run on it; the UI work
-         * they trigger goes back to the main looper.
+         * Posts the timeout check to the main looper, so the check can touch the overlay and the
+         * WebView directly and is cancelled together with everything else posted here.
          */
-        public PrivacyPolicyWebViewClient() {
-            callbackThread = new HandlerThread("PrivacyPolicyWebViewClient");
-            callbackThread.start();
-            timeoutHandler = new Handler(callbackThread.getLooper());;
-        }
+        private final Handler timeoutHandler = new Handler(getMainLooper());
 
         /**
          * Clears every pending timeout, not just the latest one. Example: a load that starts at 0
@@ -265,20 +256,13 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the page is still loading at 30 s, the error handling is posted to the
-                    // main looper, because the toast, the overlay and WebView.stopLoading must run
-                    // on the UI thread.
+                    // If the page is still loading at 30 s, the error handling runs right here,
+                    // already on the UI thread. Setting hasError first means a later
+                    // onPageFinished from stopLoading leaves the overlay visible.
                     if (isLoading) {
-                        new Handler(getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting hasError first means a later onPageFinished from
-                                // stopLoading leaves the overlay visible.
-                                hasError = true;
-                                setLoadErrorStatus();
-                                view.stopLoading();
-                            }
-                        });
+                        hasError = true;
+                        setLoadErrorStatus();
+                        view.stopLoading();
                     }
                 }
             }, 30000L);
